The ranking screen always opens on the total ranking. A caller that wants to send the user straight to the weekly active ranking has no way to ask for it. When the activity is recreated, for example after a screen rotation, it also jumps back to the total ranking even if the user was looking at the active one.

The screen should be able to open on whichever of its two pages the launcher requests. It should fall back to the total ranking when no page or an unknown page is given. After recreation it should keep the page the user was on. The existing plain launch must keep opening the total ranking.

Right now `initData` sets the title and then calls `setCurrentPage(0)` unconditionally. The only entry point into this activity is a bare `startActivity(context, RankListActivity.class)` from the find module helpers, so nothing can express "open on the active ranking". The file already treats the two pages as a fixed pair. `initFragments` adds the total fragment first and the active one second, `onTabChanged` branches on positions 0 and 1, and `onClick` maps the two tab ids to those same numbers. Opening the screen on a chosen page is a natural extension of what the class already does, but today the numbers 0 and 1 are only implied by the order of two `addFragment` calls.

The second weakness follows from the first. Because `initData` hard-codes page 0, the activity has no memory of which page was showing. The base pager probably calls `initData` again when the activity is recreated after a configuration change. So a user who switched to the weekly active tab and rotated the device ends up back on the total ranking, and the rule text beneath switches with it.

The first thing I want is names for the two pages. I introduce `PAGE_TOTAL` as 0 and `PAGE_ACTIVE` as 1. I use them in `onTabChanged` and `onClick` instead of the bare literals, and I say in the header comment that they follow the order in `initFragments`. This changes no behaviour, because the values equal the literals they replace. It does give callers something to pass that cannot drift from what the activity switches on.

For launching on a page, I read an int extra from the launching intent. I considered asking callers to flip the page themselves after start, but that is impossible from outside the activity. An intent extra is the ordinary Android way to parameterise a launch. It also means the existing bare launch keeps working unchanged: with no extra, `getIntExtra` returns the default I give it, which is `PAGE_TOTAL`. To make the extra easy to use correctly, I add a small public static `start(Context, int)` that builds the intent with `Intent(context, RankListActivity.class)`, puts the page and starts it. The key itself is public too, so the find module helpers can pass it through their own launch code if they prefer. I leave the existing helper call alone; it still compiles and still lands on the total ranking.

Validation matters because the extra comes from outside. I keep one small check, `isValidPage`, that accepts exactly `PAGE_TOTAL` and `PAGE_ACTIVE`. The requested page runs through it, and anything else falls back to `PAGE_TOTAL`. If a caller passes 5, the pager would otherwise be asked for a page that does not exist. `onTabChanged` would then match neither branch, leaving no tab selected and no rule text. With the check, 5 becomes 0. A null intent is also treated as "no request", which costs one comparison and keeps the helper safe in odd launch paths.

For recreation, I track the page myself rather than asking the base class. I do not want to rely on a getter I have not confirmed exists in `BasePagerActivity`. `onTabChanged` is called with `isChanged` true for the page that becomes current, since that is when it selects the tab and triggers `lazyLoad`. So I record `currentPage = position` there. `initData` also assigns `currentPage` directly before calling `setCurrentPage`. That way the field is correct even if the base class does not fire `onTabChanged` when the pager is already on the requested page.

The saved value is written in `onSaveInstanceState` under a private key. It is read back in `onRestoreInstanceState`, not in an `onCreate` override. Android calls `onRestoreInstanceState` after `onStart`, which is probably after the base class has run `initData` from its own `onCreate`. Restoring there means the saved page simply overrides whatever `initData` chose, whatever the base class's exact order inside `onCreate`. Overriding `onCreate` would force me to guess at that order and at how the base class declares the method. The restore path goes through the same validity check. It also skips `setCurrentPage` when the saved page equals `currentPage`, so it does not trigger a redundant `lazyLoad` for the page already showing.

One subtlety is the interaction between a launch extra and a saved state. When an activity is recreated, Android hands it the same original intent again. So `initData` would pick the requested page from the extra, and then `onRestoreInstanceState` would correct it to what the user last saw. That is the order I want: the extra describes where the screen starts, and the saved state describes where the user left it. The saved state wins on recreation.

Some examples make the before and after concrete. A plain launch with no extra opens page 0 today and still opens page 0. `currentPage` is 0, the total tab is selected and the rule text is `text_rank_total_rule`. A launch with the page extra set to 1 opens page 0 today, because the extra is ignored. With the change it opens page 1: the active tab is selected, `activeFragment.lazyLoad` runs and the rule text becomes `text_rank_week_rule`. A user on page 1 who rotates the device lands back on page 0 today. With the change, 1 is saved, `initData` reopens page 0 for a plain launch, and the restore then moves the pager to page 1.

I leave the menu handling, layout id, title and fragment order exactly as they are. `onMenuItemClick` still routes every id through `MarketApplication.checkLogin` to the auth page. `initFragments` still adds total first and active second, which is what makes the constants correct. The header comment currently says `initData` opens page 0, so I rewrite that sentence to describe the requested page, the fallback and the kept page.

The new imports are `android.content.Context` and `android.content.Intent` for the static launcher and the extra, and `android.os.Bundle` for the state methods. All are platform classes alongside the `android.view` and `android.widget` imports already present. `getIntent`, `onSaveInstanceState` and `onRestoreInstanceState` are standard Activity methods. Since the class already calls `findViewById` and `setTitle` on itself, `BasePagerActivity` is very probably an Activity subclass.

A test should pin down four things. A launch without the extra shows the total ranking. A launch with `PAGE_ACTIVE` shows the active ranking with the weekly rule text. A launch with an out-of-range value such as 5 or -1 falls back to the total ranking. Recreating the activity while on the active page keeps it there, including when it was originally launched with no extra. Clicking each tab should still switch to the matching page, since only the literals in `onClick` change, not their values.

@@ -1,12 +1,16 @@
 /*
  * Shows a ranking page with two pages, total ranking and weekly active ranking, switched by two
  * tabs. initFragments adds the total fragment first and the active one second. That order makes
- * page 0 the total ranking and page 1 the active ranking for onTabChanged and onClick. initData
- * opens page 0. The action bar item sends the user to the certification page through a login
- * check.
+ * PAGE_TOTAL (0) the total ranking and PAGE_ACTIVE (1) the active ranking for onTabChanged and
+ * onClick. initData opens the page named by the EXTRA_PAGE intent extra, page 0 when it is missing
+ * or unknown, and the page shown is kept when the activity is recreated. The action bar item sends
+ * the user to the certification page through a login check.
  */
 package com.garnorio.market.app.find;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,29 @@
  * 
  */
 public class RankListActivity extends BasePagerActivity {
+
+	/** 启动时要打开的页，取 PAGE_TOTAL 或 PAGE_ACTIVE */
+	public static final String EXTRA_PAGE = "extra_rank_page";
+
+	/** 总排行页，与 initFragments 中的添加顺序一致 */
+	public static final int PAGE_TOTAL = 0;
+
+	/** 活跃周排行页，与 initFragments 中的添加顺序一致 */
+	public static final int PAGE_ACTIVE = 1;
+
+	private static final String STATE_PAGE = "state_rank_page";
+
+	// 当前显示的页，重建时恢复
+	private int currentPage = PAGE_TOTAL;
+
+	/**
+	 * 打开排行榜并显示指定页，未知的页显示总排行
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, RankListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
 
 	// 活跃榜、总榜标签及规则提示
 	private TextView activeTab, totalTab, ruleToast;
@@ -79,14 +106,17 @@
 
 	@Override
 	protected void onTabChanged(int position, boolean isChanged) {
-		if (position == 0) {
+		if (isChanged) {
+			currentPage = position;
+		}
+		if (position == PAGE_TOTAL) {
 			totalTab.setSelected(isChanged);
 			if (isChanged) {
 				totalFragment.lazyLoad(activity);
 				// 提示
 				ruleToast.setText(R.string.text_rank_total_rule);
 			}
-		} else if (position == 1) {
+		} else if (position == PAGE_ACTIVE) {
 			activeTab.setSelected(isChanged);
 			if (isChanged) {
 				activeFragment.lazyLoad(activity);
@@ -99,16 +129,43 @@
 	@Override
 	protected void initData() {
 		setTitle(R.string.text_rank_list);
-		setCurrentPage(0);
+		currentPage = getRequestedPage();
+		setCurrentPage(currentPage);
+	}
+
+	private int getRequestedPage() {
+		Intent intent = getIntent();
+		int page = intent == null ? PAGE_TOTAL : intent.getIntExtra(EXTRA_PAGE, PAGE_TOTAL);
+		return isValidPage(page) ? page : PAGE_TOTAL;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_TOTAL || page == PAGE_ACTIVE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		if (isValidPage(page) && page != currentPage) {
+			currentPage = page;
+			setCurrentPage(page);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tab_active_rank) {
-			setCurrentPage(1);
+			setCurrentPage(PAGE_ACTIVE);
 		} else if (id == R.id.tab_total_rank) {
-			setCurrentPage(0);
+			setCurrentPage(PAGE_TOTAL);
 		}
 	}
 
